The password validation alert misbehaves once the user taps "learn more". The first dialog stays open behind the policy dialog, so completion can be reported to the caller twice. When the error carries no usable policy text, no policy dialog opens at all. If the error changes while a dialog is open, that dialog stays up for an error it does not belong to.

Only one dialog should be open at a time, "learn more" should always lead to a policy text, completion should be reported once per error, and a new error should start afresh.

The alert keeps its progress in two independent values, `displayPasswordError` and `errorMessage`. The first opens the error dialog, and the second opens the policy dialog whenever it holds a non-empty string. Nothing ties them together, so all four combinations are possible, although only three of them make sense for the user: nothing open, the error dialog open, or the policy dialog open.

The fourth combination is easy to reach. The `onDismiss` callback of the first dialog calls `storeErrorMessage`, which only writes `errorMessage` and leaves `displayPasswordError` at true. Unless `CommonDialog` also calls `onDismissRequest` after `onDismiss`, both dialogs are open from then on. Dismissing the policy dialog runs `resetAndDismiss`, which sets `errorMessage` to null and calls `onConfirm`. The first dialog is still there, and pressing its confirm button runs `onConfirmPasswordAlert`, which finds `errorMessage` empty and calls `onConfirm` a second time. That is harmless only if the caller takes the alert away on the first call, and the alert should not depend on that.

Take an error with the key `passwordValidationError` and the info string "At least 12 characters". Today, learn more leaves the pair at true and "At least 12 characters", dismissing the policy leaves it at true and null with one `onConfirm` call, and confirming the first dialog leaves it at false and null with a second call. With a single value, the sequence is `Failure`, then `Policy("At least 12 characters")`, then `Hidden`, with exactly one `onConfirm` call at the end.

The second gap is in how the policy text is read. `storeErrorMessage` accepts only a `JsonPrimitive`, and anything else leaves null, so an error whose info is missing or is a JSON object offers a learn more button that opens no policy. There is also a subtle case: `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". If such a value reaches the alert, the policy dialog shows the word null to the user. Reading `contentOrNull` instead gives a real null there.

For the missing text I consider two answers: leave the button out, or show a bundled text. The first dialog already falls back to `R.string.password_policy_content` when `error.message` is null, so the app ships a policy text that fits under the policy title. Using it keeps the button present in every case and makes it do what its label promises. For an error with no info, learn more now moves the state to `Policy` with that bundled string, where today `errorMessage` simply stays null. I treat blank text like missing text, because a dialog with only whitespace in it is no more useful than no dialog.

One consequence is that an error with neither a message nor an info value shows the same bundled text in both dialogs. That is repetitive but not wrong, and avoiding it would need a special case for a response that is probably rare. I leave it alone.

For the state itself, I could keep the two values and also set `displayPasswordError` to false inside `storeErrorMessage`. That cures the stacked dialogs, but the helpers would still have to keep both values consistent, and `onConfirmPasswordAlert` would still have to inspect `errorMessage` to work out whether it is allowed to finish. A sealed `PasswordAlertStep` with `Hidden`, `Failure` and `Policy` makes the bad combination impossible to express, and the policy text exists only in the step that needs it. It is private, so nothing outside has to know about it.

The order of callbacks needs care. `CommonDialog` may call `onDismissRequest` after `onDismiss` when the dismiss button is tapped, and the present check in `onConfirmPasswordAlert` suggests that it does. If closing always finished the flow, that trailing call would throw away the policy step at once. So `finishFrom` takes the step its dialog belongs to and returns early if the state has already moved on. A trailing close from the first dialog arrives with `Failure` while the state is `Policy`, and it is ignored. The same guard absorbs a doubled callback from the policy dialog. The opposite order, with `onDismissRequest` first, would still finish the flow before the policy opens, as it does today, so it is worth checking in `CommonDialog`.

The third problem is the lifetime of the state. Both values are remembered without a key, while the `LaunchedEffect` is keyed on `error`. Suppose a validation failure is showing its first dialog and `error` then becomes an unrelated exception. The effect calls `onNotHandledState.value()`, but nothing sets `displayPasswordError` back to false, so the password dialog stays open with the message of the new exception. An open policy text also survives in the same way.

Remembering the step with `error` as its key fixes this, since the holder is then replaced whenever the effect restarts. In the example the step becomes `Hidden`, and the effect hands the exception to `onNotHandled` as before. `onConfirm` does not run for the replaced failure, which I think is right because the user has acknowledged nothing. If the new error is another validation failure, the step starts at `Hidden` and the effect moves it to `Failure`, so the user sees the new message first and not the old policy.

I keep the decision inside the effect instead of computing the first step during composition. `onNotHandled` has to run as a side effect anyway, and splitting the check on the error key into two places would gain very little. The fallback string does have to be resolved during composition, because `stringResource` is composable and the click callback is not, so the text is prepared before the first dialog is built. The parameters of `PasswordValidationAlert` stay as they are, so callers need no change.

A Compose test should pin down the following. With an info string, learn more leaves only the policy dialog on screen, and closing it calls `onConfirm` once. With info missing, a JSON object or `JsonNull`, learn more shows the bundled policy. Confirming the first dialog directly calls `onConfirm` once and opens nothing. Finally, replacing a validation failure with an unrelated exception while either dialog is open removes that dialog and calls `onNotHandled`.

@@ -1,10 +1,10 @@
 /*
  * Shows the alerts for a password-validation API failure, or hands any other error back through
  * onNotHandled. When the error is an ApiFailureException with the matching key, a first dialog
- * shows the error text. Its dismiss button reads a policy text from the error's info field into
- * errorMessage, which opens a second dialog. Both dialogs share the two MutableState values with
- * the private helpers below. onConfirm runs when the first dialog closes with no policy text
- * pending, or else when the policy dialog is dismissed.
+ * shows the error text. Its dismiss button replaces it with a second dialog, which shows the
+ * policy text from the error's info field, or the bundled policy text when there is none. One
+ * PasswordAlertStep value says which dialog is open. onConfirm runs once, when the user closes
+ * either dialog without moving on to the other.
  */
 package com.bellenor.compose.components.verifycode
 
@@ -19,6 +19,14 @@
 import com.bellenor.bellenor.R
 import com.bellenor.sdk.domain.exception.ApiFailureException
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+/** Which dialog of the alert is open. At most one is, so a single value describes the flow. */
+private sealed interface PasswordAlertStep {
+    object Hidden : PasswordAlertStep
+    object Failure : PasswordAlertStep
+    data class Policy(val text: String) : PasswordAlertStep
+}
 
 @Composable
 internal fun PasswordValidationAlert(
@@ -26,8 +34,8 @@
     onNotHandled: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    val displayPasswordError = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Keyed on error, so a new error never inherits a dialog that belongs to the previous one.
+    val step = remember(error) { mutableStateOf<PasswordAlertStep>(PasswordAlertStep.Hidden) }
     // The effect is keyed only on error, so this keeps it calling the latest onNotHandled lambda
     // without restarting when the caller passes a new one.
     val onNotHandledState = rememberUpdatedState(newValue = onNotHandled)
@@ -37,7 +45,7 @@
         // The safe cast gives null for any other Throwable, so the comparison is false and the
         // error goes to onNotHandled.
         if ((error as? ApiFailureException)?.errorKey == "passwordValidationError") {
-            displayPasswordError.value = true
+            step.value = PasswordAlertStep.Failure
         } else {
             onNotHandledState.value()
         }
@@ -46,7 +54,9 @@
     // Display the password validation alert
     // This alert will be shown if the error key is "passwordValidationError"
     // and will display the error message.
-    if (displayPasswordError.value) {
+    if (step.value == PasswordAlertStep.Failure) {
+        // Resolved here because stringResource cannot be called from the click callback.
+        val policyText = policyTextOf(error) ?: stringResource(id = R.string.password_policy_content)
         // The confirm button and an outside dismissal both take the same path, so either one
         // closes this dialog.
         CommonDialog(
@@ -54,63 +64,41 @@
             message = error.message ?: stringResource(id = R.string.password_policy_content),
             confirmText = stringResource(id = R.string.general_ok),
             dismissText = stringResource(id = R.string.password_policy_learn_more),
-            onDismiss = { storeErrorMessage(errorMessage = errorMessage, error = error) },
-            onConfirm = { onConfirmPasswordAlert(
-                onConfirm = onConfirm,
-                displayPasswordError = displayPasswordError,
-                errorMessage = errorMessage
-            ) },
-            onDismissRequest = { onConfirmPasswordAlert(
-                onConfirm = onConfirm,
-                displayPasswordError = displayPasswordError,
-                errorMessage = errorMessage
-            ) }
+            onDismiss = { step.value = PasswordAlertStep.Policy(policyText) },
+            onConfirm = { step.finishFrom(PasswordAlertStep.Failure, onConfirm) },
+            onDismissRequest = { step.finishFrom(PasswordAlertStep.Failure, onConfirm) }
         )
     }
 
     // Display the password policy message
-    // This alert will be shown if the errorMessage has a value
-    errorMessage.value?.takeIf { it.isNotEmpty() }?.let { message ->
+    // This alert replaces the first one when the user asks to learn more
+    val policy = step.value as? PasswordAlertStep.Policy
+    if (policy != null) {
         CommonDialog(
             title = stringResource(id = R.string.password_policy_title),
-            message = message,
+            message = policy.text,
             confirmText = stringResource(id = R.string.general_ok),
-            onDismissRequest = { resetAndDismiss(onConfirm = onConfirm, errorMessage = errorMessage) }
+            onDismissRequest = { step.finishFrom(policy, onConfirm) }
         )
     }
 }
 
 /**
- * Setting errorMessage to null removes the policy dialog from composition before completion is
- * reported.
+ * Closes the dialog that belongs to [shown] and reports completion. A callback from a dialog that
+ * is no longer open is ignored, so it cannot close the next dialog or report completion again.
  */
-private fun resetAndDismiss(errorMessage: MutableState<String?>, onConfirm: () -> Unit) {
-    errorMessage.value = null
+private fun MutableState<PasswordAlertStep>.finishFrom(
+    shown: PasswordAlertStep,
+    onConfirm: () -> Unit
+) {
+    if (value != shown) return
+    value = PasswordAlertStep.Hidden
     onConfirm()
 }
 
-private fun storeErrorMessage(errorMessage: MutableState<String?>, error: Throwable) {
-    // Only a JsonPrimitive info value is used; any other element or a missing one leaves null, so
-    // no policy dialog appears.
-    errorMessage.value = (error as? ApiFailureException)?.error?.info?.let { element ->
-        (element as? JsonPrimitive)?.content
-    }
+private fun policyTextOf(error: Throwable): String? {
+    // Only a JsonPrimitive info value is used; any other element, a JSON null or a blank text
+    // gives null, so the caller falls back to the bundled policy.
+    val info = (error as? ApiFailureException)?.error?.info as? JsonPrimitive
+    return info?.contentOrNull?.takeIf { it.isNotBlank() }
 }
-
-/**
- * Closes the first dialog and decides whether the flow is finished or the policy dialog still has
- * to be dismissed.
- */
-private fun onConfirmPasswordAlert(
-    displayPasswordError: MutableState<Boolean>,
-    errorMessage: MutableState<String?>,
-    onConfirm: () -> Unit
-) {
-    // Reset the displayPasswordError state
-    displayPasswordError.value = false
-    // Only call onConfirm if the error message is not displayed
-    if (errorMessage.value.isNullOrEmpty()) {
-        // If policy text is showing, onConfirm waits until resetAndDismiss runs from that dialog.
-        onConfirm()
-    }
-}
